The ultratiam armor is only a helmet. The class already declares holders for an ultratiam chestplate, leggings and boots, and the material already defines durability and protection for every slot. But nothing is ever registered under those names, so `body`, `legs` and `boots` always stay null and players can never get those pieces.

Please complete the set so all four pieces exist, use the ultratiam material and draw the ultratiam armor texture. The helmet's existing per-tick behaviour should stay exactly as it is, and only on the helmet.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single lambda in `elements.items`. That lambda creates a HEAD `ArmorItem` registered as `ultratiam_helmet`. The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, pointing at `ultratiam_helmet`, `ultratiam_chestplate`, `ultratiam_leggings` and `ultratiam_boots`. Only the first name is ever registered, so the other three holders have nothing to be filled from and keep their initial null. The existing item test relies on exactly that: it asserts that `body`, `legs` and `boots` are null. Those three assertions are what this work deliberately changes.

The material is already written for a full set. `func_200896_a` indexes a four-entry array by the slot's index and multiplies by 59. `func_200902_b` indexes `{2, 5, 6, 45}` the same way, without multiplying. The texture override checks for `EquipmentSlotType.LEGS` and switches to the `_layer_2` file, yet it is only ever attached to a helmet, so that branch is dead.

All of this points to the same gap. The set was designed with four slots and registered with one. Adding the three missing pieces is the natural fix, and it needs no new imports. `ArmorItem`, `EquipmentSlotType`, `Item.Properties`, `ItemGroup` and `ItemStack` are all in use already.

I considered writing one generic subclass that takes a slot and checks internally whether it is the helmet before running the tick procedure. I prefer to leave the helmet lambda as it is. Its `onArmorTick` calls `UltratiamHelmetTickEventProcedure`, which by its name belongs to the helmet alone. Folding it into a shared class with a slot check would make the helmet's behaviour depend on a condition that does not exist today. So the three new pieces are plain anonymous `ArmorItem` subclasses. They override only `getArmorTexture` and get the base class's armor tick unchanged.

What all four pieces do need in common is the texture path. Copying the concatenation into four overrides would invite the copies to drift apart. I am moving it into one private static method, `armorTexture(EquipmentSlotType)`, and every override returns its result. The string literals stay character for character as they are, including the `toai:` prefix and the long file stem. Only the place they live in changes. Inside the anonymous subclasses, a bare call to `armorTexture(slot)` resolves to the enclosing class's static method, because `ArmorItem` has no member of that name. The comment about the `_layer_2` / `_layer_1` choice moves with the code. With leggings now present, I note that the leggings are the piece that gets layer 2.

Each new piece is built the same way as the helmet: the shared `armormaterial`, its own slot, and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Its registry name must match its holder exactly: CHEST with `ultratiam_chestplate`, LEGS with `ultratiam_leggings`, FEET with `ultratiam_boots`. A mismatch would silently leave that holder null again, so this is the detail a test must pin down most carefully. The local `armormaterial` is never reassigned, so every lambda can capture it as it does today.

Here are concrete values from the material for the new pieces. For the leggings, assuming LEGS has index 1 (as it probably does), durability is 15 × 59 = 885 and protection is 5. For the boots, probably index 0, durability is 13 × 59 = 767 and protection is 2. For the chestplate, 16 × 59 = 944 and protection 6. Today none of these numbers reach any item, because only the helmet exists, which uses the last entries, 11 × 59 = 649 and 45.

The texture path behaves like this. Today `getArmorTexture` on the helmet with slot HEAD returns the path ending in `_layer_1.png`. That stays the same, since `armorTexture(HEAD)` takes the non-LEGS branch. For the new leggings called with slot LEGS, the result ends in `_layer_2.png`. For the chestplate and boots it ends in `_layer_1.png`.

Behaviour that stays as it is: the helmet's registry name, its slot, its item group, and its `onArmorTick` ordering (base tick first, then the procedure with a new map holding only `"entity"`). Likewise the repair ingredient, which still accepts `CrimsonIngotItem.item` and `CobaltItem.item`. The new pieces share that material, so they repair with the same two items. The other material values (enchantability 10, the equip sound lookup, the `ultratiam` name, toughness 6 and knockback resistance 2) apply to all four pieces unchanged.

Some comments have to follow the change. The header comment says the class registers one piece, a helmet. It must now describe the full set, the shared texture chooser, and the fact that only the helmet ticks the procedure. The durability comment can note that every piece now draws from it. A short comment above the holder fields explains that each is filled by the piece registered under the same name. Item models, language entries and recipes for the new names are resources outside this class and probably still need to be added alongside.

For tests, the three `assertNull` checks on `body`, `legs` and `boots` become `assertNotNull`. Each piece should be checked with `func_185083_B_()` for CHEST, LEGS and FEET respectively. The repair checks that exist for the helmet should hold for the new pieces too: crimson ingot and cobalt accepted, ruby rejected. A texture check on the leggings with slot LEGS should confirm the `_layer_2` suffix, and a check on the boots with slot FEET should confirm `_layer_1`.

@@ -1,9 +1,11 @@
 /*
- * Defines an ultratiam armor material and registers one piece from it, a helmet, whose per-tick
- * hook hands the wearer to UltratiamHelmetTickEventProcedure. initElements builds the material,
- * then queues a lambda in elements.items that creates the HEAD ArmorItem named ultratiam_helmet.
- * Forge injects that item into the helmet field. Each armor tick runs the base behaviour first and
- * then the procedure with a new dependency map.
+ * Defines an ultratiam armor material and registers the full set made from it: helmet,
+ * chestplate, leggings and boots. initElements builds the material, then queues one lambda per
+ * piece in elements.items, each creating an ArmorItem for its slot under the registry name that
+ * the matching holder field expects. Forge injects those items into helmet, body, legs and boots.
+ * All four pieces take their texture path from armorTexture. Only the helmet has a per-tick hook:
+ * each armor tick runs the base behaviour first and then UltratiamHelmetTickEventProcedure with a
+ * new dependency map, handing it the wearer.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -31,6 +33,7 @@
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class UltratiamItem extends OresAndIllagersModRemadeModElements.ModElement {
+	// Each holder is filled by the piece that initElements registers under the same name.
 	@ObjectHolder("ores_and_illagers_mod_remade:ultratiam_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:ultratiam_chestplate")
@@ -49,7 +52,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the array entry at the slot's index times 59, giving 767, 885, 944
-				// or 649.
+				// or 649. Every piece of the set draws its durability from here.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 59;
 			}
 
@@ -87,10 +90,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name ends in _layer_2.png only when the slot argument is LEGS, and in
-				// _layer_1.png for any other slot.
-				return "toai:textures/models/armor/" + "cdhucgdchbjiwecjhnwsckopenisduhcxhudcuh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -106,5 +106,31 @@
 				}
 			}
 		}.setRegistryName("ultratiam_helmet"));
+		// The remaining pieces share the material and texture but have no tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ultratiam_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ultratiam_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ultratiam_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The file name ends in _layer_2.png only when the slot argument is LEGS, as it is for the
+		// leggings, and in _layer_1.png for any other slot.
+		return "toai:textures/models/armor/" + "cdhucgdchbjiwecjhnwsckopenisduhcxhudcuh_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
